The background-task tests stop short in two places. The day-by-day walk test cancels the task, but it only checks that fewer than ten rows exist. A walk that keeps writing after the cancel, just slowly, still passes. The fragment test only checks that the view goes into its host container. Nothing checks that removing the fragment takes the view out again and leaves the container as it was. I want both behaviours pinned down by their own tests, so that a leaking task or a leaking view shows up as a failure.

Today the walk test starts a `ReadWebSiteTask` and polls the `dtext` table every 50 ms until three rows exist or a minute has passed. It then calls `cancel(true)` and `settle()`, and checks that the row count is at least three and below ten. The comment says that bound "shows that the cancel stopped the walk soon after". It does not quite show that. Suppose the task ignored the interrupt but took more than a moment per day. It could finish its current fetch, store a fourth or fifth row after `settle()` returned, and keep going. The assertion would still pass as long as the count read at that moment stayed under ten. What is missing is a check that the table stops changing once the task has ended.

The sharper check compares two readings. First I read the count right after cancel and settle. Then I wait a while longer, settle again, and read it a second time. The two must be equal. This pins the real contract, "nothing more is stored once it has ended", rather than a loose upper bound. I keep it as a separate test rather than folding it into the existing one. The existing test is about the shape of each row: ids in step with position, midnight dates from 2019-01-01, a null theme. Mixing a timing-sensitive stability check into it would blur what a failure means.

The new test needs the same "wait until N rows" loop the existing test has inline. Copying those five lines a second time would be awkward, so I pull them into a private static helper. It takes the database and a minimum row count, polls every 50 ms with the same 60-second deadline, and returns the last count it saw. The existing test then calls it with 3, and its behaviour is the same. It still waits for three rows or a minute, and its later assertions on count and row contents are untouched. I rewrite the comment there so it no longer describes the polling it no longer does inline; the helper's own comment carries that detail. Returning the count lets the new test assert that it actually reached three rows before cancelling. If the site never answered, the failure points at the wait and not at a misleading stability check.

For the new walk test I also check the ids of whatever rows were stored. `SELECT MIN(id), MAX(id) FROM dtext` must give 0 and `stopped - 1`, where `stopped` is the stable count. Suppose the walk stored four rows and then stopped. Today the bound check sees 4, which is at least 3 and below 10, and passes. The new test reads 4, waits 1000 ms, reads 4 again, and sees a minimum of 0 and a maximum of 3. Now suppose the walk kept storing. Today the bound check might read 6 and still pass, while the new test reads 6 and then 7 and fails on the equality. I use `getLong` for the maximum so it compares cleanly with the `long` from `queryNumEntries`.

The wait between the two readings is a judgement call. Too short, and a slow runaway walk is not caught. Too long, and the suite drags. One second is long compared with the 50 ms poll and with how fast the stubbed site answers, which the first test relies on too. I call `settle()` again after the sleep so any posted completion work runs before the second reading. The walk test does not start the stub explicitly, and the new one follows it, so `launch()` probably takes care of it. That still has to be checked if the new test ever fails on the initial wait.

On the fragment side, the existing test adds a `DailyTextFragment` to `R.id.scrollcontainer` with `commitNow`. It asserts the view is a `FrameLayout` whose parent is the container. The mirror case is absent. I add a test that records the container's child count, adds the fragment, and checks that the count grew by one. It then removes the fragment with `commitNow` and checks three things: the count is back to where it started, the saved view's parent is null, and `getView()` on the fragment is null. The first two catch a view left behind in the container. The last catches a fragment that keeps holding its destroyed view.

That test needs `ViewGroup` for the container and `View` for the saved reference. I add both imports next to the existing `android.widget.FrameLayout` import. `findViewById` already appears in the file on the activity, and its generic form lets me assign straight to `ViewGroup`. I record the count before adding rather than assuming the container starts empty. The layout may well hold other children, and asserting an absolute zero would tie the test to that layout.

`commitNow` is what makes the removal checks safe to run without idling, just as the existing comment says for the add. If there are no animations, the view is detached within the call. If the fragment ever gains an exit transition, this test is the one that would need to settle first. I note that in a comment on the removal step.

Finally, the header comment at the top of the class describes what each task is checked for. It should now say that the walk stores nothing more once it has ended, and that the fragment takes its view out of the container again when removed. That way the description matches the cases the class covers. No production code changes, and none of the existing assertions is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the background tasks against SiteStub. ReadTextTasker fetches today's text.
- * MainFragment's ReadWebSiteTask walks day by day into the dtext table until it is cancelled.
- * DailyTextFragment places its view inside its host container.
+ * MainFragment's ReadWebSiteTask walks day by day into the dtext table until it is cancelled,
+ * and stores nothing more once it has ended.
+ * DailyTextFragment places its view inside its host container and takes it out again when removed.
  */
 package com.pelronix.dailytext;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.time.LocalDate;
@@ -49,11 +52,8 @@
 
     MainFragment.ReadWebSiteTask walk = fragment.new ReadWebSiteTask();
     walk.execute();
-    // Polls every 50 ms until three rows exist or a minute has passed.
-    long deadline = System.currentTimeMillis() + 60_000;
-    while (DatabaseUtils.queryNumEntries(db, "dtext") < 3 && System.currentTimeMillis() < deadline) {
-      Thread.sleep(50);
-    }
+    // Waits until three rows exist or a minute has passed.
+    awaitRows(db, 3);
     // cancel(true) interrupts the background thread, and settle waits for the task to end before
     // the rows are read.
     walk.cancel(true);
@@ -75,6 +75,31 @@
   }
 
   @Test
+  public void readWebSiteTaskStoresNoMoreRowsOnceCancelled() throws Exception {
+    DailyText activity = launch().get();
+    MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+    SQLiteDatabase db = fragment.new dbManage(activity).getReadableDatabase();
+
+    MainFragment.ReadWebSiteTask walk = fragment.new ReadWebSiteTask();
+    walk.execute();
+    assertTrue(awaitRows(db, 3) >= 3);
+    walk.cancel(true);
+    settle();
+
+    // Once the task has ended, waiting longer must not let the walk store another day.
+    long stopped = DatabaseUtils.queryNumEntries(db, "dtext");
+    Thread.sleep(1_000);
+    settle();
+    assertEquals(stopped, DatabaseUtils.queryNumEntries(db, "dtext"));
+    // The rows that were stored keep gapless ids starting at 0.
+    try (Cursor rows = db.rawQuery("SELECT MIN(id), MAX(id) FROM dtext", null)) {
+      assertTrue(rows.moveToFirst());
+      assertEquals(0, rows.getInt(0));
+      assertEquals(stopped - 1, rows.getLong(1));
+    }
+  }
+
+  @Test
   public void dailyTextFragmentInflatesItsLayoutForItsHost() throws Exception {
     DailyText activity = launch().get();
     DailyTextFragment fragment = new DailyTextFragment();
@@ -84,4 +109,34 @@
     assertTrue(fragment.getView() instanceof FrameLayout);
     assertSame(activity.findViewById(R.id.scrollcontainer), fragment.getView().getParent());
   }
+
+  @Test
+  public void dailyTextFragmentTakesItsViewOutOfItsHostWhenRemoved() throws Exception {
+    DailyText activity = launch().get();
+    DailyTextFragment fragment = new DailyTextFragment();
+    ViewGroup container = activity.findViewById(R.id.scrollcontainer);
+    int before = container.getChildCount();
+
+    activity.getSupportFragmentManager().beginTransaction().add(R.id.scrollcontainer, fragment).commitNow();
+    View view = fragment.getView();
+    assertEquals(before + 1, container.getChildCount());
+
+    // Removing with commitNow tears the view down at once, as long as no exit transition is set.
+    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    assertEquals(before, container.getChildCount());
+    assertNull(view.getParent());
+    assertNull(fragment.getView());
+  }
+
+  // Polls every 50 ms until the dtext table holds at least the given number of rows or a minute
+  // has passed, and returns the count it last saw.
+  private static long awaitRows(SQLiteDatabase db, long rows) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 60_000;
+    long count = DatabaseUtils.queryNumEntries(db, "dtext");
+    while (count < rows && System.currentTimeMillis() < deadline) {
+      Thread.sleep(50);
+      count = DatabaseUtils.queryNumEntries(db, "dtext");
+    }
+    return count;
+  }
 }
